Each room row in the hotel room list opens and closes independently, so a user comparing rooms can end up with several price-plan lists open at once. The list then grows long and the rooms are hard to tell apart. The hotel screen should be able to choose an "only one room open at a time" behaviour: opening a room closes whichever room was open before. Switching this behaviour on while several rooms are open should leave just one of them open. The behaviour must be off by default, so the current screen keeps working exactly as it does now.

Today the open state of every outer row lives in the position-keyed map `select`. A tap on a row's `v_top` area, when the room has stock, flips `h.arrow`'s selected state. It then writes that state with `select.put(position, h.arrow.isSelected())` and calls `notifyDataSetChanged()`. `getView` rebinds every row, reading `select` to decide whether the nested list is `VISIBLE` or `GONE`. Nothing in that path looks at other positions, so opening one row never touches another. That is the whole reason several rows can stay open together: the map only ever gains or flips single entries.

Because rebinding is already driven entirely by `select`, the natural way to get accordion behaviour is to change what goes into the map, not to touch views. If opening a row first clears the map and then records the new row as open, the `notifyDataSetChanged()` that already follows makes every other row rebind as collapsed. I considered walking the ListView's visible children and hiding their nested lists directly. But `getView` would overwrite that on the next bind, and off-screen rows would keep their stale `true` entries and reappear open when scrolled back. Clearing the map keeps the single source of truth that the class comment describes.

The option is a plain boolean field, `singleExpand`, defaulting to false, with a setter and a getter. I am not adding a constructor parameter. The hotel activity builds the adapter with the six-argument constructor, and that call must keep compiling and behaving as it does. A setter lets that screen opt in with one call after construction. With the flag off, the new check in the click handler is skipped and the put happens exactly as before.

In the click handler the clear only happens when the row is being opened, that is when `h.arrow.isSelected()` is true after the flip. Closing a row must not wipe anything. With the flag on, at most one entry can be true anyway, so closing simply stores false for that position. For example, with `select` holding {0: true, 2: true} and a tap on row 3, the present code yields {0: true, 2: true, 3: true}, three open rows. With the option on it yields {3: true}, and rows 0 and 2 rebind collapsed. A second tap on row 3 gives {3: false} with the option on, and {0: true, 2: true, 3: false} with it off.

Turning the option on while several rows are already open needs a rule, or the screen would break its own promise until the next tap. I keep the open row with the lowest position, which is the one nearest the top. Then I clear the rest and call `notifyDataSetChanged()` so the change shows at once. With `select` as {1: false, 2: true, 5: true}, enabling leaves {2: true}. With nothing open, the map ends up empty, which is equivalent because a missing entry counts as collapsed. Turning the option off changes nothing in the map; rows that are open stay open.

One interaction to keep in mind is the scroll estimate after the tap. It reads `v.getLocationInWindow` right after `notifyDataSetChanged()`. The layout pass has not run yet at that point, so when a taller open row above the tapped one is being collapsed, the y value is still the old, lower one. The estimate can then overshoot and trigger `smoothScrollToPosition(position + 1)` when it is not strictly needed. That scroll only brings the newly opened row's plans into view, so it is harmless, and I leave the estimate as it is.

Sold-out rows are unaffected. Their click branch is guarded by `item.getHtHouseStock() > 0`, so they never clear or write the map, and `getView` hides their nested list regardless. The class header comment currently says only that a tap toggles the entry. I extend it to mention the optional single-open mode so it stays accurate.

A test should pin down a few cases with the flag on: opening row B while row A is open leaves only B's entry true, and closing the only open row leaves nothing open. Enabling the flag with two open rows keeps only the lower position. With the flag at its default, two rows can be opened together exactly as before.

@@ -3,6 +3,9 @@
  * and the minimum price, plus a nested list of that room's price plans that opens when the user
  * taps the row's top area. Whether each row is open is kept in a position-keyed map shared by all
  * rows. A tap toggles that entry and calls notifyDataSetChanged, so getView rebinds every row with
+ * the matching visibility. When single-open mode is switched on with setSingleExpand, opening a
+ * row first closes every other row, so at most one room's price plans are shown; closing a row
+ * never opens another. Rebinding likewise applies
  * the matching visibility. Each price-plan row opens either a pre-order screen or a room-detail
  * screen, passing the hotel id and the check-in and check-out times given to the constructor.
  */
@@ -48,6 +51,11 @@
 	 * positions, not room ids, so the flags stay with positions if the room list changes.
 	 */
 	private Map<Integer, Boolean> select;
+	/**
+	 * When true, opening a row closes all other rows first. Off by default, so rows open and
+	 * close independently unless the screen asks for single-open mode.
+	 */
+	private boolean singleExpand = false;
 	/**
 	 * Check-in and check-out times, passed unchanged to every pre-order and detail screen opened
 	 * from the nested rows.
@@ -174,6 +182,12 @@
 						h.arrow.setSelected(true);
 					}
 
+					// In single-open mode, opening this row drops every other open flag, so the
+					// rebind below collapses all other rows.
+					if (singleExpand && h.arrow.isSelected()) {
+						select.clear();
+					}
+
 					select.put(position, h.arrow.isSelected());
 
 					// The nested list's visibility is only set in getView, so without this rebind
@@ -223,6 +237,32 @@
 	@Override
 	public void init() {
 
+	}
+
+	/**
+	 * Switches single-open mode. Turning it on while several rows are open keeps only the open
+	 * row with the lowest position; turning it off leaves the open rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		Integer first = null;
+		for (Map.Entry<Integer, Boolean> e : select.entrySet()) {
+			if (e.getValue() != null && e.getValue() && (first == null || e.getKey() < first)) {
+				first = e.getKey();
+			}
+		}
+		select.clear();
+		if (first != null) {
+			select.put(first, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	/**
